The ApiClient test only shows that some answer reached onSuccess. If the client delivered the same answer twice, the test would still pass, although a screen would then handle its page twice. The test should fail unless one request leads to exactly one onSuccess call.

The callback in this test stores the response in answer[0] and the thread check in onMain[0]. Both are plain slots, so a second onSuccess call overwrites the first and leaves no trace. The assertions that follow read the slots once and cannot tell one delivery from several. For a client that hands its result over to the main looper, posting twice is a realistic slip, and this is the natural test to catch it.

I count the calls in another one-element array beside answer and onMain, because that is how the callback already hands values out. Refusing to overwrite a filled answer[0] would keep the first response but still hide the repeat. Throwing from inside onSuccess is worse, since the exception would surface in the looper or in the client, not as a clear assertion.

Counting alone is not enough. The polling loop probably ends as soon as an answer is there, so a repeat posted slightly later would never run. I therefore keep idling the main looper for another 200 ms before I read the count. That makes every passing run longer by about that much, which I accept. A repeat that comes later still slips through, so the window is a practical bound and not a proof. The opening comment says the test checks three things, so it has to name the fourth.

Take a client that delivers code 10000000 and text "ok" twice on the main looper. Under the present lines every assertion holds and the test passes; with the count, calls[0] is 2 and the check for 1 fails. Take next a request that arrives properly but gets no onSuccess call. Today answer[0] is null and reading answer[0].code throws a NullPointerException. With the count checked before that line, the failure says that 1 call was expected and 0 came. The existing checks on the request, the parsed fields and the thread all stay.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port as the ROP host and sends a PageAsk through
- * ApiClient to the page_get path. It then checks three things: the request went as a POST of the
- * bean's JSON, the answer was parsed into PageAnswer, and onSuccess ran on the main looper.
+ * ApiClient to the page_get path. It then checks four things: the request went as a POST of the
+ * bean's JSON, the answer was parsed into PageAnswer, onSuccess ran exactly once, and it ran on
+ * the main looper.
  * Host_rop is a shared static, so it is swapped for the local address and put back in the finally
  * block.
  */
@@ -68,9 +69,11 @@
             Okhttps_host.Host_rop = "http://127.0.0.1:" + server.getAddress().getPort() + "/API_ROP/";
             PageAnswer[] answer = new PageAnswer[1];
             boolean[] onMain = new boolean[1];
+            int[] calls = new int[1];
             ApiClient.request(ConstantArg.getInstant().page_get(""), new PageAsk(), new ResponseCallback<PageAnswer>(PageAnswer.class) {
                 @Override
                 public void onSuccess(PageAnswer response) {
+                    calls[0]++;
                     answer[0] = response;
                     onMain[0] = Looper.myLooper() == Looper.getMainLooper();
                 }
@@ -82,7 +85,15 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A repeated delivery may still be on its way after the first answer, so the main
+            // looper is idled for another 200 ms before the calls are counted.
+            for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             assertEquals("POST {\"code\":\"home\"}", asked[0]);
+            // Checked before the answer is read, so a missing answer fails here with a count of 0.
+            assertEquals("onSuccess calls", 1, calls[0]);
             assertEquals(10000000, answer[0].code);
             assertEquals("ok", answer[0].text);
             assertTrue(onMain[0]);
